The schedule editor can add rounds but never remove them. Pressing "next" on the last round creates a new round immediately. Once created, an unwanted round stays in the list and is submitted with the schedule, even when it is empty, and there is no way to get rid of it.

Editors should be able to delete a round, either the one on screen or any round from the round dropdown. They should confirm first, because the round's matches go with it. The remaining rounds should stay numbered 1, 2, 3… without gaps.

Right now the screen keeps three pieces of state in step. round_data holds every RoundInfo that gets serialized and posted. title_list holds one MatchTitleInfo per round at the same position. roundIndex says which round is on screen, and round_list is the adapter's copy of that round's matches. Rounds come into being in initRound, when a saved group is loaded, and in initAddRound, which gotoNextRound calls after stepping roundIndex one past the end. Nothing ever shrinks round_data or title_list. An extra round created by accident therefore stays in the schedule and goes to the server with an empty list. checkPostMessage passes empty rounds, so nothing stops that either.

The missing operation is removing a round. It has to leave round_data, title_list, roundIndex, round_list and the two bar labels consistent, just as the existing navigation methods do. I want two entry points. One is a long press on the center bar, which deletes the round on screen. The other is a long press on a row of the round dropdown, which deletes that row's round. The dropdown is built from title_list, so a row position is already a round index. The onItemClickListener there relies on exactly that, so a long-click listener on the same ListView can pass its position straight through.

I prefer long presses to a new options menu entry. The action bar menu is inflated from menu_activity_next and already holds the submit action. A second item would need a resource change outside this class or a programmatic menu.add with a made-up id. The center bar already has a click listener that opens the dropdown, so a long-press listener on it sits naturally beside it. The activity already implements View.OnClickListener, so I add View.OnLongClickListener to its interface list and register this in initView next to the existing setOnClickListener(this).

Deleting matches is destructive, so every path goes through a confirmation. I use android.app.AlertDialog with a positive "删除" and a negative "取消" button. The message names the round title and, when the round has matches, how many it holds, counted from round_data.get(index).getList().size(). That needs imports for AlertDialog and DialogInterface. The dialog's anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because it belongs to a separate anonymous class.

The last remaining round must not be deleted. initView always guarantees at least one round, and the rest of the code assumes title_list is never empty. initAddRound reads round_data.get(roundIndex), gotoLastRound compares title_list.size() to 1, and the popup height is computed from title_list.size(). So when title_list.size() is 1, the confirm step shows a toast and stops. The delete method also guards against that case and against an out-of-range index before touching anything.

Numbering is the part that needs care. Titles are built as "第" + n + "轮", and initAddRound numbers a new round roundIndex + 1. The code therefore already assumes the round at position i is round i + 1. If I removed round 2 of three and left the rest alone, the list would read 第1轮, 第3轮. The next round created would then be numbered size + 1 = 3, giving two rounds numbered 3. To avoid that, after the removal I walk round_data and title_list together. For each position i, I set RoundInfo.setRound(String.valueOf(i + 1)), and I set the title's round_index and match_title from i + 1. Since round numbers sent to the server must match how the editor sees them, renumbering the RoundInfo objects as well as the titles is the correct behaviour. The field itself keeps the same string form initAddRound already writes.

roundIndex has to follow the deletion. If the removed index is before the shown round, every later round slid one place toward the front, so roundIndex decreases by one to keep showing the same round. If the shown round itself is removed and it was the last one, roundIndex now equals the new size and must drop by one. If the shown round is removed from the middle or the front, roundIndex stays and now points at the round that slid into place. Deleting a later round leaves roundIndex alone. One condition covers all of these: decrement when index < roundIndex or roundIndex >= title_list.size().

After that, the screen is redrawn the way the dropdown listener does it. The center text comes from title_list.get(roundIndex). The next label becomes schedulegroup_bottom_bar_tail when roundIndex is the final position and schedulegroup_bottom_bar_next otherwise. round_list is cleared and refilled from round_data.get(roundIndex).getList(), then the adapter is notified. round_list is refilled in place, not reassigned, because the adapter holds that same list object.

Take a first example: three rounds 第1轮, 第2轮, 第3轮 with roundIndex 2. Today, long-pressing a row does nothing and all three rounds are posted. With the new lines, a long press on row 0 followed by confirming removes the old round 1. The old rounds 2 and 3 become "1" and "2" with titles 第1轮 and 第2轮. Because 0 < 2, roundIndex becomes 1, which is still the same round the user was looking at. It is now last, so the tail label shows. Only two rounds go to the server.

A second example: two rounds with roundIndex 1, where the second was created by pressing next but is still empty. Long-pressing the center bar asks "确定删除第2轮吗？". Confirming removes it, roundIndex is 1 and not below the new size of 1, so it drops to 0. The bar shows 第1轮 with the tail label, and the next press on next creates a fresh 第2轮 through the usual gotoNextRound path.

The long press on a dropdown row dismisses topWindow before showing the dialog, so the popup never displays stale titles. Its listener returns true, so the ordinary item click, which would jump to that round, does not also fire. The center bar's onLongClick also returns true, so releasing the press does not open the dropdown as well.

The REMOVE_MODEL handler removes a match from round_data.get(roundIndex). It keeps working after a deletion because roundIndex always ends up valid for the new list. The pairing of round_data and title_list is preserved, since both lose the same index and are renumbered in the same loop. I also update the class header and the roundIndex comment. The header should mention that rounds can be deleted. The roundIndex comment should record that a deletion before the shown round, or of the shown last round, moves it back one place, and the dropdown comment should note that long-pressing a row deletes that round.

A Robolectric test alongside the existing schedule test should cover several cases. Deleting the middle of three rounds should leave round strings "1" and "2", matching titles, and an unchanged roundIndex. Deleting a round before the shown one should decrement roundIndex. Deleting the shown last round should land on the new last round with the tail label. With one round, no deletion should happen. The submit path through onOptionsItemSelected with action_activity_next should then post only the remaining rounds.

@@ -4,12 +4,17 @@
  * title_list holds one title per round at the same index. roundIndex picks the round shown, and
  * round_list is the adapter's copy of that round's matches, refilled whenever roundIndex changes.
  * The last/center/next bar, a dropdown popup and a footer icon move between rounds or add matches.
+ * A long press on the center bar deletes the shown round, and a long press on a dropdown row deletes
+ * that round; after confirmation the remaining rounds are renumbered from 1 so titles and the
+ * submitted round numbers stay consecutive. The last remaining round cannot be deleted.
  * The next menu action checks every match in every round, then posts round_data with a timestamp
  * token; on success it broadcasts a refresh action and closes.
  */
 package com.action.hzzq.sporter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,7 +61,7 @@
 import org.json.JSONObject;
 
 public class EditScheduleDetailsActivity extends BaseActivity implements
-        View.OnClickListener, OnItemClickListener {
+        View.OnClickListener, View.OnLongClickListener, OnItemClickListener {
     private Activity activity;
     private LinearLayout linearLayout_schedule_agenda_last;
     private LinearLayout linearLayout_schedule_agenda_center;
@@ -90,7 +95,8 @@
     private Bundle data;
     /**
      * Position of the shown round in round_data and title_list; gotoNextRound briefly sets it one
-     * past the end just before initAddRound appends the new round.
+     * past the end just before initAddRound appends the new round. Deleting a round before the shown
+     * one, or deleting the shown round when it is the last, moves it back by one.
      */
     private int roundIndex = 0;
     private String activity_id;
@@ -165,6 +171,8 @@
         listview_schedule_agenda_list.setOnItemClickListener(this);
         linearLayout_schedule_agenda_last.setOnClickListener(this);
         linearLayout_schedule_agenda_center.setOnClickListener(this);
+        // A long press on the center bar offers to delete the round on screen.
+        linearLayout_schedule_agenda_center.setOnLongClickListener(this);
         linearLayout_schedule_agenda_next.setOnClickListener(this);
         imageView_add_schedule_icon.setOnClickListener(this);
         // A group with saved rounds loads them all; an empty group starts with a new first round.
@@ -302,6 +310,83 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.linearLayout_schedule_agenda_center) {
+            confirmDeleteRound(roundIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting the round at index, naming how many matches go with it. The last
+     * remaining round cannot be deleted because the screen always edits at least one round.
+     */
+    private void confirmDeleteRound(final int index) {
+        if (title_list.size() <= 1) {
+            Toast.makeText(activity, "只剩一轮，无法删除", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (index < 0 || index >= title_list.size()) {
+            return;
+        }
+        int count = round_data.get(index).getList().size();
+        String title = title_list.get(index).getMatch_title();
+        String message;
+        if (count == 0) {
+            message = "确定删除" + title + "吗？";
+        } else {
+            message = "确定删除" + title + "及其中的" + count + "场比赛吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRound(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the round at index from round_data and title_list together, renumbers the remaining
+     * rounds from 1, keeps roundIndex on a valid round and refreshes the bar and the match list.
+     */
+    private void deleteRound(int index) {
+        if (title_list.size() <= 1 || index < 0 || index >= title_list.size()) {
+            return;
+        }
+        round_data.remove(index);
+        title_list.remove(index);
+        // Later rounds move up one place, so every round is renumbered from its position to keep
+        // the numbers consecutive in both the titles and the submitted data.
+        for (int i = 0; i < round_data.size(); i++) {
+            round_data.get(i).setRound(String.valueOf(i + 1));
+            MatchTitleInfo matchTitleInfo = title_list.get(i);
+            matchTitleInfo.setRound_index(i + 1);
+            matchTitleInfo.setMatch_title("第" + (i + 1) + "轮");
+        }
+        // A deleted round before the shown one shifts it back; deleting the shown last round
+        // falls back to the new last round.
+        if (index < roundIndex || roundIndex >= title_list.size()) {
+            roundIndex--;
+        }
+        textView_schedule_agenda_center.setText(title_list
+                .get(roundIndex)
+                .getMatch_title());
+        if (roundIndex == title_list.size() - 1) {
+            textView_schedule_agenda_next.setText(R.string.schedulegroup_bottom_bar_tail);
+        } else {
+            textView_schedule_agenda_next.setText(R.string.schedulegroup_bottom_bar_next);
+        }
+        round_list.clear();
+        round_list.addAll(round_data.get(roundIndex).getList());
+        adapter.notifyDataSetChanged();
+    }
+
     private void gotoNextRound() {
         int size = round_list.size();
         // A round with no matches cannot be left forward, even when a later round already exists.
@@ -380,11 +465,21 @@
         Tool tool = new Tool(activity);
         View view = activity.getLayoutInflater().inflate(
                 R.layout.select_agenda_bottom_view, null, false);
-        // The popup lists title_list, so a row position is also a round index.
+        // The popup lists title_list, so a row position is also a round index; a tap shows that
+        // round and a long press offers to delete it.
         select_adapter = new ScheduleBottomAdapter(activity, title_list);
         listView_select_agendabottom_list = (ListView) view.findViewById(R.id.listView_select_agendabottom_list);
         listView_select_agendabottom_list.setAdapter(select_adapter);
         listView_select_agendabottom_list.setOnItemClickListener(listView_select_agendatop_listener);
+        listView_select_agendabottom_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                topWindow.dismiss();
+                confirmDeleteRound(position);
+                return true;
+            }
+        });
         linearLayout_select_agendabottom_layout00 = (LinearLayout) view
                 .findViewById(R.id.linearLayout_select_agendabottom_layout00);
         linearLayout_select_agendabottom_layout01 = (LinearLayout) view
